The class that carries task fields between processes spells out its opening run of fourteen strings twice, once for reading and once for writing. All fourteen have the same type, so if the two lists ever drift apart nothing fails: values simply land in the wrong fields on the receiving side. Today only a comment guards against that. The order of those strings should be stated in one place that both directions follow. The parcel contents, the public methods and the values callers get back must stay exactly as they are, and the comments should describe the new arrangement.

The present code moves the object through a Parcel with two hand-kept lists. readFromParcel assigns taskName, taskUrl, taskPath and so on down to taskNote from fourteen consecutive readString calls, and writeToParcel sends the same fourteen fields through fourteen consecutive writeString calls. The lists agree today, so there is no wrong result to repair. What is awkward is that the agreement rests on two blocks being maintained in step, which the class comment has to ask for in words.

This run is the riskiest part of the sequence because every item in it has the same type. A Parcel carries no field names, so a string read into the wrong field is accepted without complaint. The existing comment on readFromParcel says so itself, using taskDesc and taskNote as its example. The consequence would be real: TaskServiceStub copies getTaskDesc into a song's create time and getTaskNote into its update time, so a mismatch there would exchange two timestamps with nothing pointing at the cause.

I want the fourteen names to appear in order once, in a private method that both directions call. syncLeadingStrings takes the parcel and a flag saying whether it is writing, and passes each field through a small static helper, syncString. When writing, the helper sends the value and hands it back; when reading, it ignores the value it was given and returns the next string from the parcel. Each line of the shared list assigns the helper's result to the field, which is what lets one list serve both directions in a language without reference parameters.

I considered a lighter step, a varargs helper that writes a row of strings, but that only shortens the writing side and leaves a second ordered list for reading. Keeping the strings in an array with index constants would give a single order too, yet it would mean touching the declarations and every accessor of those fields. Sending them as a string array is out of the question, because the bytes in the parcel would then differ from what the other process expects.

I stop at the leading strings on purpose. The rest of the sequence mixes ints, strings and a long, so covering it would need a helper per type. It also ends with payload and status, which readFromParcel deliberately assigns through their setters so that logic later added there runs when unparcelling. Folding those into a two-way list would call the setters while writing as well, which is a different behaviour. The nine remaining values therefore stay as ordinary mirrored calls, and the comments have to keep saying that their order matters.

Take an instance with taskDesc set to "d" and taskNote set to "n". Under the present lines the writer sends "d" as the thirteenth string and "n" as the fourteenth, and the reader puts them back into taskDesc and taskNote. Under the new lines syncString sends "d" and then "n" at the same two positions, and on the other side it returns "d" for taskDesc and "n" for taskNote. The parcel contents and the resulting object are the same. The difference shows only when somebody later reorders the pair: today, moving one of the two lists alone makes the receiver see "n" in taskDesc, whereas a change to the shared list moves both directions together.

Null needs a thought, since a sender may have set a field to null. At present writeString receives the null and readString yields null on the far side. With the helper, a null value goes to the same writeString call and is returned, so the sender's field remains null; when reading, whatever readString gives is assigned, null included. A field that still holds the empty string travels as the empty string. I add no null check or default, because either would alter what a receiver gets.

There is one cost I accept knowingly. While writing, each of the fourteen fields is stored back with the value it just had. On a single thread that has no effect. If another thread calls a setter between the field being loaded and being stored back, that new value can be lost, whereas today writing only reads the fields. The setters and the parcel methods here carry no synchronization, so sharing an instance that way is already unsafe, and probably nobody does it, but callers that keep one long-lived instance are worth checking. I state the store-back in the comments on both the shared method and writeToParcel so that it surprises no one.

The public surface does not move. readFromParcel and writeToParcel keep their signatures, and the two new methods are private. IPCTaskPipeStub builds its instance through CREATOR.createFromParcel, which probably ends up in readFromParcel, and it gets the same fields as before. After the shared call, both methods carry on with taskKind, taskTag and taskSource exactly where they do now, so the parcel position at that point is still just past the fourteenth string.

Several comments become false if left alone. The class comment says a new field has to go into both methods, which will hold only for fields after the strings. The comment on readFromParcel counts 23 reads and warns about swapping taskDesc and taskNote; with the strings handled elsewhere, nine reads remain there, and taskTag with taskSource is a pair that can still be exchanged silently, as is taskRemark with payload. I reword both so the warning points at the part that still needs care.

A test should pin the order in the parcel itself, not only a round trip. Once one list drives both directions, a round trip passes however the list is ordered, so it can no longer reveal an accidental reordering. I would give every string field a distinct value, write the object, rewind the parcel and call readString fourteen times directly, comparing with the order from taskName to taskNote, followed by readInt for taskKind. The opposite case fills a parcel by hand and checks the getters.

Two smaller checks complete it: a null among the fourteen strings should arrive as null, and the sender's getters should return the same values after writing as before. Sharing the list does not make the order free to change, either. If sender and receiver ever run different builds, a reordered list in only one of them would still mix up the values, so the sequence has to be treated as fixed just as it is now.

@@ -2,9 +2,10 @@
  * Holds a set of task string fields, several int fields, a long duration, a payload string and a
  * status, and moves them between processes as a Parcelable. writeToParcel and readFromParcel walk
  * one fixed sequence: 14 strings, then taskKind, two strings, taskLevel, taskDuration,
- * taskPriority, taskRemark, payload and status. A new field must be inserted at the same position
- * in both methods. IPCCreateTaskParam embeds one of these, and the stub's updateTask transaction
- * sends one on its own.
+ * taskPriority, taskRemark, payload and status. The 14 strings are listed once, in
+ * syncLeadingStrings, which both methods call; a new field after them must be inserted at the same
+ * position in both methods. IPCCreateTaskParam embeds one of these, and the stub's updateTask
+ * transaction sends one on its own.
  */
 package com.vv51.mvbox.net.task;
 
@@ -75,26 +76,14 @@
 	}
 
 	/**
-	 * Overwrites every parceled field starting at the current parcel position. The 23 reads must
-	 * follow writeToParcel's order exactly, because a Parcel carries no field names. For example,
-	 * swapping the taskDesc and taskNote reads would silently exchange their contents, and a
-	 * misplaced readInt would shift every later value.
+	 * Overwrites every parceled field starting at the current parcel position. The first 14 values
+	 * come from syncLeadingStrings, which also writes them. The 9 reads after it must follow
+	 * writeToParcel's order exactly, because a Parcel carries no field names. For example, swapping
+	 * the taskTag and taskSource reads would silently exchange their contents, and a misplaced
+	 * readInt would shift every later value.
 	 */
 	public void readFromParcel(Parcel in) {
-		taskName = in.readString();
-		taskUrl = in.readString();
-		taskPath = in.readString();
-		taskMd5 = in.readString();
-		taskCover = in.readString();
-		taskAuthor = in.readString();
-		taskSong = in.readString();
-		taskLyric = in.readString();
-		taskTime = in.readString();
-		taskSize = in.readString();
-		taskHash = in.readString();
-		taskIcon = in.readString();
-		taskDesc = in.readString();
-		taskNote = in.readString();
+		syncLeadingStrings(in, false);
 		taskKind = in.readInt();
 		taskTag = in.readString();
 		taskSource = in.readString();
@@ -108,6 +97,40 @@
 		this.setStatus(in.readInt());
 	}
 
+	/**
+	 * Moves the 14 strings at the head of the parcel sequence, in the one order that reading and
+	 * writing share. When writing, each string goes out and is stored back into its field unchanged;
+	 * when reading, each field takes the next string from the parcel, which may be null.
+	 */
+	private void syncLeadingStrings(Parcel parcel, boolean writing) {
+		taskName = syncString(parcel, taskName, writing);
+		taskUrl = syncString(parcel, taskUrl, writing);
+		taskPath = syncString(parcel, taskPath, writing);
+		taskMd5 = syncString(parcel, taskMd5, writing);
+		taskCover = syncString(parcel, taskCover, writing);
+		taskAuthor = syncString(parcel, taskAuthor, writing);
+		taskSong = syncString(parcel, taskSong, writing);
+		taskLyric = syncString(parcel, taskLyric, writing);
+		taskTime = syncString(parcel, taskTime, writing);
+		taskSize = syncString(parcel, taskSize, writing);
+		taskHash = syncString(parcel, taskHash, writing);
+		taskIcon = syncString(parcel, taskIcon, writing);
+		taskDesc = syncString(parcel, taskDesc, writing);
+		taskNote = syncString(parcel, taskNote, writing);
+	}
+
+	/**
+	 * Writes value and returns it when writing is true; otherwise ignores value and returns the
+	 * next string in the parcel.
+	 */
+	private static String syncString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	public void setPayload(String payload){
 		this.payload = payload;	
 	}
@@ -283,24 +306,12 @@
 
 	/**
 	 * The write flags are not consulted, so the same bytes are produced whether the object is an
-	 * argument or a returned value.
+	 * argument or a returned value. The leading strings are stored back into their fields while
+	 * writing, so a value set from another thread during the call may be lost.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(taskName);
-		out.writeString(taskUrl);
-		out.writeString(taskPath);
-		out.writeString(taskMd5);
-		out.writeString(taskCover);
-		out.writeString(taskAuthor);
-		out.writeString(taskSong);
-		out.writeString(taskLyric);
-		out.writeString(taskTime);
-		out.writeString(taskSize);
-		out.writeString(taskHash);
-		out.writeString(taskIcon);
-		out.writeString(taskDesc);
-		out.writeString(taskNote);
+		syncLeadingStrings(out, true);
 		out.writeInt(taskKind);
 		out.writeString(taskTag);
 		out.writeString(taskSource);
